Opening the password screen once from the parent–child account page makes that account's phone number stick to it. Every later opening, including the one from the main screen, still uses that old account instead of the signed-in user. Also, an account event that arrives after the screen is built is ignored. The screen should use only the account event meant for the current opening.

The account subscriber is sticky. It copies `event.getData()` into `accountList` and does nothing else. Because the event is never taken off the bus, EventBus hands the same `Event_QinZiAccout` to every later instance of this screen as soon as it registers. The parent–child account page opens this activity right after choosing an account. The main screen opens it for the signed-in user's own password. After the first visit from the account page, a visit from the main screen still receives the old payload. Take an event whose phone is P. On the first opening `phone` becomes P, which is correct. On the next opening from the main screen, `accountList` is filled again, so `phone` is again P rather than the token user's registered name.

The second weakness is about timing. `phone` is only chosen in `onCreate`, from whatever `accountList` holds at that moment. Registration with the bus probably happens in the base class. If it happens after `onCreate` has run, the event lands in `accountList` but `phone` keeps the token user's value. The field comment says as much.

I'll make the subscriber consume the event and take the number itself. `removeStickyEvent(event)` is called with the delivered instance, so it only clears that exact event and leaves a newer one alone. Then, when the payload is non-null, `phone` is set to its phone. That mirrors the `accountList.getPhone()` branch in `onCreate`, so if the event arrives first both paths agree. I prefer this to clearing `accountList` in `onDestroy`. That would not help, because each new instance starts with a null field and the bus simply redelivers the stale event.

Edge cases: a null payload leaves `phone` untouched. A later opening with no fresh event falls back to `UserInfoByTokenService`. Removing the sticky event means any other screen that registers later no longer receives it. That is probably fine, because this screen is the one launched right after the account is chosen, but it still needs checking. A test should post an event with phone P, open the screen, close it, and reopen it without posting. The second instance should end up with the token user's number. The field comment gets updated to describe the new handling.

@@ -46,8 +46,8 @@
     private SVProgressHUD progressHud;
     private String phone;
     /**
-     * Set only by onQinZiAccoutEvent; if it is already set when onCreate runs, its phone is used
-     * instead of the signed-in user's.
+     * Set only by onQinZiAccoutEvent, which consumes the sticky event and also takes its phone;
+     * if it is already set when onCreate runs, its phone is used instead of the signed-in user's.
      */
     private Model_QinZiAccoutList accountList;
 
@@ -260,6 +260,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onQinZiAccoutEvent(Event_QinZiAccout event) {
         accountList = event.getData();
+
+        // Consume the sticky event so a later opening of this screen does not pick up a stale
+        // account from a previous visit.
+        EventBus.getDefault().removeStickyEvent(event);
+
+        // The event may arrive after onCreate has already chosen a number; take the account's
+        // phone here as well, as onCreate would.
+        if (accountList != null) {
+            phone = accountList.getPhone();
+        }
     }
 
     @Override
